The loading row's binding only hands out the root and the progress indicator. To stop or restart the spinner, every caller has to reach into the indicator and flip its visibility. That skips the indicator's own show and hide handling, and nothing records which state the row was last put in. The binding itself should let callers switch the row between loading and idle, with the indicator's built-in show/hide behaviour, and should report the current state. Repeated requests for the same state should do nothing, so the indicator is not restarted.

Right now the binding is a thin holder. `bind` finds the `CircularProgressIndicator` by `R.id.progressIndicator`, casts the root to `LinearLayout`, and the constructor stores both. After that the only way to affect the row is through the public `progressIndicator` field. Any code that wants the row to stop spinning when a page finishes loading, or spin again when a retry begins, has to pick a visibility constant and set it directly.

That has two costs. First, setting visibility bypasses the indicator's own `show()` and `hide()`, which the material library provides so that the configured show delay and hide animation apply. A plain visibility flip makes the spinner pop in and out. Second, nothing holds the row's state, so a caller that wants to know whether the row is currently loading has to read the indicator's visibility. During an animated hide that visibility can still read as visible for a moment, so it is not a reliable answer to "did I already stop this row?".

The feature therefore belongs in the binding, because the binding is the one object that owns both the root and the indicator for this layout. I give it a private `loading` flag, a `setLoading(boolean)` that drives `progressIndicator.show()` or `progressIndicator.hide()`, and an `isLoading()` that returns the flag. The flag records intent rather than the momentary visibility, so it flips as soon as the request is made, even while a hide animation is still running.

The flag's starting value needs care. The binding does not decide how the layout declares the indicator, so I don't hard-code `true`. The constructor seeds `loading` from `progressIndicator.getVisibility() == View.VISIBLE`, which reflects whatever the inflated layout (or a view handed to `bind`) already shows. `View` is already imported, so no new import is needed. The constructor is private and only `bind` calls it, so every binding gets this initialisation, including ones built through either `inflate` overload. I add a short comment next to the `return` in `bind` so that the connection is stated where the binding is created.

`setLoading` returns early when the requested state equals the stored one. Without that guard, a list adapter that rebinds the same row with `setLoading(true)` on every pass would call `show()` again and again. The early return makes repeated calls cheap and keeps the indicator from being poked while it is already in the wanted state.

I considered the other shape the code suggests: having `isLoading()` simply read `progressIndicator.getVisibility()`, with no field. That is simpler, but it gets the answer wrong during a hide animation, and it would make the early-return guard unreliable for the same reason. I also considered toggling the root `LinearLayout`'s visibility so the whole row collapses. That changes list layout in ways callers may not expect, and it would cut off the indicator's hide animation, so this change leaves the root alone and only drives the indicator.

Examples. Take a row whose indicator is inflated visible. Today, a caller that wants it stopped writes a visibility change on `progressIndicator`, and the spinner vanishes with no animation. There is no state to query afterward except the indicator's visibility. With the new lines, `isLoading()` starts as `true`. `setLoading(false)` stores `false` and calls `hide()`, and `isLoading()` returns `false` at once. A second `setLoading(false)` returns immediately without touching the indicator. For a view passed to `bind` whose indicator is `View.GONE`, `isLoading()` starts `false`. The first `setLoading(true)` calls `show()`, and a repeated `setLoading(true)` does nothing.

One edge case remains. `progressIndicator` stays public and final, so a caller can still change its visibility directly and leave the flag out of step. I keep the field as it is, because other code may rely on it. The flag is accurate as long as state changes go through `setLoading`, and I say so in the comment on the method. Nothing about inflation, the missing-id `NullPointerException`, or the `ClassCastException` for a non-`LinearLayout` root changes. I also extend the header comment so it describes the new ability.

A test should pin down several things. The initial `isLoading()` should follow the indicator's inflated visibility in both the visible and gone cases. `setLoading(false)` on a loading row should flip `isLoading()` immediately and hide the indicator once its hide animation completes. Repeated calls with the same value should leave the indicator untouched. `setLoading(true)` after a hide should bring the indicator back and report `true`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the loading row layout, whose root is a LinearLayout holding a circular progress
  * indicator. The inflate overloads feed bind, which finds the indicator among the root's
- * descendants and builds the binding, or throws naming the missing id.
+ * descendants and builds the binding, or throws naming the missing id. The binding can also
+ * switch the row between loading and idle, letting the indicator animate in and out, and
+ * remembers which state it was last put in.
  */
 package com.pelvitor.adgselfservice.databinding;
 
@@ -25,16 +27,41 @@
   @NonNull
   public final CircularProgressIndicator progressIndicator;
 
+  // The state last requested through setLoading, seeded from the indicator as bound.
+  private boolean loading;
+
   private ListItemLoadingBinding(@NonNull LinearLayout rootView,
       @NonNull CircularProgressIndicator progressIndicator) {
     this.rootView = rootView;
     this.progressIndicator = progressIndicator;
+    this.loading = progressIndicator.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Switches the row between loading and idle through the indicator's own show and hide, so its
+  // show delay and hide animation apply. Asking for the state the row is already in does nothing.
+  // The state is only tracked for changes made here, not for direct visibility changes on
+  // progressIndicator.
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      progressIndicator.show();
+    } else {
+      progressIndicator.hide();
+    }
+  }
+
+  // Reports the state last requested, which changes at once even while a hide animation runs.
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
@@ -66,7 +93,8 @@
       }
 
       // The root is cast to LinearLayout, so binding a view of another type throws
-      // ClassCastException, and only after the indicator lookup succeeded.
+      // ClassCastException, and only after the indicator lookup succeeded. The loading state
+      // starts from the indicator's visibility at this point.
       return new ListItemLoadingBinding((LinearLayout) rootView, progressIndicator);
     }
     // getResourceName gives the package:id/entry form, so the message ends with something like
